When a timbratura is rejected, the error body is read and parsed on the main thread, just as the loading indicator is being hidden, so the screen can drop frames on every failed check-in or scan. That work should stay off the main thread. Users must see the same messages as today, after loading ends, for every kind of failure.

The chain subscribes on Schedulers.io() and then switches to AndroidSchedulers.mainThread(), so everything in the DisposableObserver runs on the main thread. For onNext that is only a postValue. For onError it is much more: it reads the error body into a string, builds a new Gson and lets it map OtpErrorResponse by reflection. The body is probably already buffered by Retrofit by then, so I don't think the main thread waits on the network, but constructing Gson and parsing is still work that has no business there. It recurs on every HTTP failure, and the QR scanner and the check-in screen both go through this call.

The smallest remedy would be to drop observeOn, since postValue is safe from any thread. I decide against it because of loadingVisibility. LiveData keeps only the latest pending posted value, so a request that fails very quickly on the io thread could post false before the main thread has delivered true, and the indicator would never appear. Posting the message from a doOnError above observeOn has a different flaw: the error could reach the fragment before loading turns false, whereas today doOnTerminate posts first. Keeping one shared Gson would make later failures cheaper but leave the first parse on the main thread.

So I resolve the message upstream of observeOn. An onErrorResumeNext there turns any failure into an Exception whose message is the text for the user and whose cause is the original error. The parsing moves unchanged into a private errorMessageFor, and onError only posts the message it receives. That function always returns a non-null String, which is why onError can use !! on it. I give the lambda parameter its Throwable type explicitly, because onErrorResumeNext also has an overload taking an ObservableSource, and this needs Observable imported.

Take an HttpException whose body is {"message":"Sessione scaduta"}. Today the main thread parses it and errorMessage gets "Sessione scaduta"; afterwards the thread running the request parses it and errorMessage gets the same text. An IOException has no body to read, and an HTML error page makes Gson throw inside runCatching; both give "Impossibile elaborare la tua richiesta, riprova!" before and after. An empty body, or JSON without a message, also still ends in that fixed text. Successful responses pass through onErrorResumeNext untouched.

A test should pin the thread as well as the text. With a fake lupiApi returning an HttpException whose ResponseBody records the thread that reads it, the recorded thread should not be the one standing in for main. Further cases should cover a JSON message, an HTML body, an empty body and an IOException, and check that loadingVisibility becomes false before errorMessage changes.

@@ -14,6 +14,7 @@
 import com.valtarel.mobile.network.LupiApi
 import com.valtarel.mobile.utility.PreferenceManager
 import com.google.gson.Gson
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
@@ -53,6 +54,11 @@
             type, latitude, longitude, code
         )
             .subscribeOn(Schedulers.io())
+            // Placed before observeOn so that the error body is read and parsed off the main
+            // thread; onError receives an exception that already carries the text to show.
+            .onErrorResumeNext { e: Throwable ->
+                Observable.error<TimbratureResponse>(Exception(errorMessageFor(e), e))
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { _loadingVisibility.postValue(true) }
             .doOnTerminate { _loadingVisibility.postValue(false) }
@@ -63,25 +69,30 @@
                     _successMessage.postValue(response.message)
                 }
 
-                // HTTP failures show the message of the error body; others, and bodies without one, a
-                // fixed message.
+                // The message is always set by onErrorResumeNext above.
                 override fun onError(e: Throwable) {
-                    // runCatching turns a non-JSON body, such as an HTML error page, into null;
-                    // Gson returns null for a missing or empty body. Any null, and any failure
-                    // that is not an HttpException, falls through to the fixed message.
-                    val errorResponse = if (e is HttpException) runCatching {
-                        Gson().fromJson(
-                            e.response()?.errorBody()?.charStream()?.readText(),
-                            OtpErrorResponse::class.java
-                        )
-                    }.getOrNull() else null
-                    _errorMessage.postValue(
-                        errorResponse?.message ?: "Impossibile elaborare la tua richiesta, riprova!"
-                    )
+                    _errorMessage.postValue(e.message!!)
                 }
 
                 override fun onComplete() {
                 }
             }))
     }
+
+    /**
+     * HTTP failures show the message of the error body; others, and bodies without one, a fixed
+     * message.
+     */
+    private fun errorMessageFor(e: Throwable): String {
+        // runCatching turns a non-JSON body, such as an HTML error page, into null; Gson returns
+        // null for a missing or empty body. Any null, and any failure that is not an
+        // HttpException, falls through to the fixed message.
+        val errorResponse = if (e is HttpException) runCatching {
+            Gson().fromJson(
+                e.response()?.errorBody()?.charStream()?.readText(),
+                OtpErrorResponse::class.java
+            )
+        }.getOrNull() else null
+        return errorResponse?.message ?: "Impossibile elaborare la tua richiesta, riprova!"
+    }
 }
